While a message is being sent, the chat screen still accepts another send. The typed text stays in the box until the server answers, so a second tap on the send image, or a repeated keyboard action, posts the same message again. Both send paths should be locked while a send is in flight and unlocked once it settles, whether it succeeds, is rejected or fails.

Today a send starts from either the keyboard action or the send image. Both show the progress bar and call callServiceFirstMessage with the trimmed input. The input is cleared only inside the callbacks: in onResponse for every response code and in onFailure. Between the request going out and the answer coming back, the EditText still holds the text and the send image is still clickable. The progress bar is drawn, but nothing stops a second send.

For example, a user types "hi" and taps send twice in quick succession. Under the present lines both taps pass the TextUtils.isEmpty check, because the box still says "hi". Two apiSendMessage requests with content "hi" go out, two getRoomChat reloads follow, and the thread shows the message twice. Under the new lines the first call disables the send image and the input just before enqueueing. The second tap hits a disabled view, so its click listener never runs and only one request goes out.

I put the locking inside callServiceFirstMessage, not in each listener, because both entry points already go through it. That means one place locks and the two callbacks unlock. A small helper, setSendControlsEnabled, toggles the send image and chatInputMsg together and dims the image while it is disabled, so the user sees that sending is in progress. I call it with false only after Integer.parseInt(threadId) has run and the request bean is filled, right before enqueue. If the parse throws, the controls must not stay locked forever. I considered a plain boolean flag checked by both listeners, but that needs the same check duplicated in two lambdas. Disabling the views also stops the IME action, because a disabled EditText no longer takes input.

Unlocking has to happen on every way the request can end. onResponse re-enables at its top, before the existing setText(""), so the 200, 401 and other branches are all covered. onFailure re-enables next to its own setText(""). On 200 the progress bar still stays up while getRoomChat reloads, as before. A user could start a new send during that reload, but that is a new message, not a duplicate, so I leave it alone. The existing behaviour of clearing the input on every outcome stays the same, and so does the comment that describes it.

A test should press the send image twice before the fake service answers and assert that exactly one apiSendMessage call is made. It should then assert that both controls are enabled again after a 200, after a 401 and after onFailure with a NoConnectivityException. With a non-numeric threadId, the controls should still be enabled after the NumberFormatException.

@@ -158,9 +158,15 @@
         // string unchanged; a non-numeric value throws NumberFormatException here.
         requestBean.threadId = Integer.parseInt(threadId);
         requestBean.content = inputMessage;
+        // Locks both send paths until this request settles, so a second tap on the send image or a
+        // repeated keyboard action cannot post the same text twice. Done after parseInt so a bad
+        // thread id never leaves the controls locked.
+        setSendControlsEnabled(false);
         AppRetrofit.getInstance().apiServices.apiSendMessage(requestBean).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Unlocked for every response code, before any branch runs.
+                setSendControlsEnabled(true);
                 // Cleared on every response code, so the typed text is gone even when the send did
                 // not succeed.
                 mChatBinding.chatInputMsg.setText("");
@@ -187,6 +193,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                setSendControlsEnabled(true);
                 // Failures also clear the input; only NoConnectivityException gets a dialog, other
                 // failures just hide the bar.
                 mChatBinding.chatInputMsg.setText("");
@@ -198,6 +205,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * enables or disables the message input and the send image together
+     *
+     * @param enabled: false while a message is being sent, true once its request has settled
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        mChatBinding.sendImage.setEnabled(enabled);
+        mChatBinding.chatInputMsg.setEnabled(enabled);
+        // Dimmed while disabled so the user can see that sending is in progress.
+        mChatBinding.sendImage.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
